A UI test can have a button pressed in the next dialog that opens, but it learns nothing about that dialog. A test that answers "Yes" passes just the same when the program asks the wrong question, shows the wrong title or names the wrong object. Tests should be able to check, after the fact, which dialogs were answered for them and what each one said, title and label texts included, in the order they were answered. Each test should begin with a clean record. Tests that only press a button must keep working unchanged.

The helper that answers dialogs takes a button label and schedules a runnable on the display after 200 ms. Once that runnable has a button, it sends it a selection event and is done. The only link between the test and the dialog is the label of the button, and nothing about the dialog itself comes back to the test.

That is thin for confirmations. ChatMenuAdminActionsTest and ChatNoticeboardViewTest both answer "Yes", and a "Yes" button looks the same whatever the question above it is. If a menu action asked about the wrong object, or showed a title that belongs to another action, the press would still go through. The dialog is probably gone by the time the test gets control back, so the test cannot inspect it afterwards either.

The moment when the information exists is just before the press. At that point the runnable holds the button, and SWT's getShell on the button gives the window it sits in. So I want to record the wording there, immediately before the selection event. Recording after the event would be wrong: a dialog normally closes in its button handler, and reading a disposed label throws an SWTException.

Recording before the press also settles the order. If the handler of the first dialog opens a second one and runs its own event loop, the notifyListeners call for the first has not returned yet when the second is answered. Adding the entry first keeps the list in the order in which the dialogs were answered, even in that nested case.

I considered giving the helper an extra argument with the expected text and failing when it does not match. The check would then run inside a timer callback, and an assertion error thrown there may be caught by the dialog's own event loop instead of reaching JUnit, leaving the dialog open. Keeping a list that the test asserts on in its own method puts the failure where JUnit sees it. It also leaves the signature of answer alone, so calls such as answer("Cancel") in ChatClientStartTest compile and press as before.

For the form of a record I choose one string per dialog: the title first, then each label that has a text, one per line. Take a dialog titled "Delete" with an icon label whose text is empty, a message label "Delete queue A?" and a button "&Yes". Today answer("Yes") presses it and nothing is kept. With the change the same call presses it and answered holds one entry, "Delete", a line break, "Delete queue A?". A test can compare the whole entry or just look for the object's name in it.

Empty labels have to be skipped, because icons and separators are Label widgets too and would otherwise leave blank lines that say nothing. For a dialog titled "Login" with labels "User" and "Password" and a "Cancel" button, answer("Cancel") leaves an entry of three lines: "Login", "User", "Password". Text drawn by other widgets, such as a Link or a CLabel, is not collected. I keep to Label because it is the usual carrier of a message, and the comment on the list says so.

Collecting labels needs a walk through nested composites, and find already contains such a walk, tied to buttons. Writing a second recursion beside it would duplicate the awkward part. I prefer one generic walk that returns all controls of a type, with find and the new wording helper both built on it. It visits a child first and then whatever is inside that child, which is the order find uses now, so the first matching button stays the same one. The comparison still strips "&" before matching, so "&Yes" still matches "Yes".

The one difference in find is that it gathers every button before comparing, where it now stops at the first match. For windows of dialog size that cost is negligible, and a null result still means that no button with that label exists under the parent.

The list is static, like display, because answer is static. That means entries from one test would be there in the next one unless they are dropped, and assertions would then depend on the order in which test methods run. Clearing it in startUi would only help between classes, so I clear it before each test instead. JUnit runs a superclass's BeforeEach methods ahead of the subclass's, so a subclass can call answer in its own setup without losing the entry. A dialog answered in a subclass's BeforeAll is forgotten, which fits a record that belongs to a single test.

Clearing the record does not withdraw an answer that is still waiting. If a test asks for an answer and its dialog never comes, the waiting runnable could probably still press a button in a later test. I leave that behaviour alone, since stopping it could alter what present tests get. The record does make it easier to notice, because an unexpected entry turns up in the later test. Threading needs no extra care: timer runnables execute on the display's thread, and that is the thread on which a test that dispatches events reads the list.

A test of this should pin down a few things: after one answered dialog the list has exactly one entry, with the title on the first line and no blank line for the icon; two dialogs answered in turn appear oldest first; and a following test method starts with an empty list. It should also cover a button nested inside a composite whose label carries a mnemonic, since find now rests on the shared walk. The existing admin and noticeboard tests would be the natural first users, asserting on the question behind their "Yes".

@@ -9,6 +9,8 @@
 import com.melvomex.utils.internal.wmq.chat.manager.ChatTestBase;
 
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -18,11 +20,13 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.ui.IWorkbench;
 import org.eclipse.ui.IWorkbenchWindow;
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.osgi.framework.BundleContext;
 
 /**
@@ -33,6 +37,12 @@
 {
 	protected static Display display;
 
+	/**
+	 * What the dialogs said that answer() has answered in the current test, oldest first: for each
+	 * its title, then the text of each Label in it that has one, a line each.
+	 */
+	protected static final List<String> answered = new ArrayList<>();
+
 	/** The shell of the workbench window that the plug-in answers, as ChatUiActivator.getShell(). */
 	private static Shell window;
 
@@ -74,6 +84,13 @@
 			new Activator().start(proxy(BundleContext.class));
 			ChatUiActivator.getDefault().getPreferenceStore().setValue("com.melvomex.chat.preference.notify.noticeboard.on.startup", false);
 		}
+	}
+
+	/** Lets each test see only the dialogs that were answered for it. */
+	@BeforeEach
+	public void forgetAnswered()
+	{
+		answered.clear();
 	}
 
 	@AfterAll
@@ -126,7 +143,10 @@
 		}
 	}
 
-	/** Presses the button with the label given in the next dialog that opens. */
+	/**
+	 * Presses the button with the label given in the next dialog that opens, and adds what the
+	 * dialog said to the list answered.
+	 */
 	protected static void answer(String label)
 	{
 		display.timerExec(200, new Runnable()
@@ -145,27 +165,53 @@
 				}
 				else
 				{
+					// before the press, which closes the dialog
+					answered.add(wording(button.getShell()));
 					button.notifyListeners(SWT.Selection, null);
 				}
 			}
 		});
 	}
 
+	/** The title of the dialog, then the text of each label in it that has one, a line each. */
+	private static String wording(Shell dialog)
+	{
+		StringBuilder wording = new StringBuilder(dialog.getText());
+		for (Label label : controls(dialog, Label.class))
+		{
+			if (!label.getText().isEmpty())
+			{
+				wording.append('\n').append(label.getText());
+			}
+		}
+		return wording.toString();
+	}
+
+	/** The controls of the type at any depth in the parent, each before those inside it. */
+	private static <T extends Control> List<T> controls(Composite parent, Class<T> type)
+	{
+		List<T> found = new ArrayList<>();
+		for (Control child : parent.getChildren())
+		{
+			if (type.isInstance(child))
+			{
+				found.add(type.cast(child));
+			}
+			if (child instanceof Composite)
+			{
+				found.addAll(controls((Composite) child, type));
+			}
+		}
+		return found;
+	}
+
 	private static Button find(Composite parent, String label)
 	{
-		for (Control child : parent.getChildren())
-		{
-			if (child instanceof Button && ((Button) child).getText().replace("&", "").equals(label))
-			{
-				return (Button) child;
-			}
-			if (child instanceof Composite)
-			{
-				Button button = find((Composite) child, label);
-				if (button != null)
-				{
-					return button;
-				}
+		for (Button button : controls(parent, Button.class))
+		{
+			if (button.getText().replace("&", "").equals(label))
+			{
+				return button;
 			}
 		}
 		return null;
